NFInfo entries sort only by title. That puts TV, VOD, history and album entries in one alphabetical run. A launcher that shows these quick entries wants them grouped by category in a fixed order, with titles sorted inside each group.

The natural ordering also reports a tie for entries that are not equal. Two entries with the same title but different descriptions, or of different kinds, count as the same in a sorted set, so one of them is silently dropped.

Provide a ready-made ordering that groups by category first and agrees with equals. Leave the natural ordering unchanged for existing callers.

Today `compareTo` returns `title.compareTo(another.title)` and nothing else. Its own comment admits that description and subclass are ignored, so a result of 0 does not mean `equals` is true. `equals` requires the same concrete class and the same title and description. `hashCode` hashes title and description. So the class has one notion of sameness for hashing and another for ordering.

That gap has two effects. First, a sorted view of the quick entries mixes categories. The class declares four category codes, `DESCRIBE_NF_TV`, `DESCRIBE_NF_VOD`, `DESCRIBE_NF_HISTORY` and `DESCRIBE_NF_ALBUM`, but the only ordering it offers knows nothing about them. Second, putting entries into a `TreeSet` or using them as `TreeMap` keys loses data. Two `NFTvInfo` objects titled "A" with descriptions "x" and "y" compare as 0, so the second is discarded, even though `equals` says they differ.

I could change `compareTo` itself, but other code may rely on the plain title order. Sorting a list with `Collections.sort` would then quietly regroup entries. That is a visible change the task does not ask for. I am therefore leaving `compareTo` as it is and adding a public static comparator, `CATEGORY_ORDER`, next to the category constants. Callers opt in by passing it to a sort or a sorted collection.

The category order comes from the codes themselves. Their values rise in the order they are declared: 0x00010010, 0x00010020, 0x00010030, 0x00010040. I am not adding a separate ranking table; I compare `describeContents()` values with `Integer.compare`. Each subclass returns its own constant from `describeContents`, which the existing tests already assert for all four kinds. Calling it on an `NFInfo` reference is fine because the method is abstract from `Parcelable` and implemented in each subclass.

I put this comparison in a small private static helper, `compareCategory`, so the category rule lives in one place with a comment explaining why ascending values work. I also add a line under the "分类信息" header saying that the ascending values double as display order. Whoever adds a fifth category then knows where to place its value.

After category, the comparator breaks ties by title, then by description. Last, it compares the concrete class names. That final step makes it agree with `equals`. Two entries of different classes could in principle share a category code, for example a future subclass that reuses one. Their text could also match exactly. Without the class-name step they would compare as 0 while `equals` says false. With it, the comparator returns 0 only when the class, title and description all match, which is exactly when `equals` returns true.

I write it as an anonymous `Comparator` class rather than a lambda, in keeping with the file's plain Java 7–style code, which already leans on `Objects.hash`. The only new import is `java.util.Comparator`. I also add a sentence to the `compareTo` comment pointing readers to `CATEGORY_ORDER` when they need ordering consistent with `equals`. The existing comment stays true: `compareTo` still orders by title alone.

Two examples, using the current natural ordering and then the new comparator. First, take an `NFVodInfo("A", "x")` and an `NFTvInfo("B", "y")`. `compareTo` puts the VOD entry first because "A" sorts before "B". `CATEGORY_ORDER.compare(vod, tv)` is positive because 0x00010020 is greater than 0x00010010, so the TV entry comes first. Second, take `NFTvInfo("A", "x")` and `NFTvInfo("A", "y")`. `compareTo` gives 0. `CATEGORY_ORDER` falls through to the descriptions and returns a negative value, so a `TreeSet` built with it keeps both entries.

For edge cases, the comparator assumes non-null fields, just as `compareTo` and `equals` already do. The constructor turns null into "", so objects built normally are safe. The parcel constructor reads strings as they were written, and those were non-null unless someone assigned null to the public fields afterwards. That risk exists today and is not widened here. Nothing about parceling, serialization or `serialVersionUID` changes, because the comparator is a static field and is not part of any instance's state.

A test should pin down four things. It should sort one entry of each of the four kinds, given in reverse, and expect TV, VOD, history, album. Within one kind it should expect titles in order, with description breaking ties. It should check that `CATEGORY_ORDER.compare` returns 0 for two equal entries and non-zero for same-title entries with different descriptions. Finally, it should add those two entries to a `TreeSet` built with the comparator and expect a size of 2, while a `TreeSet` using the natural ordering still holds 1, showing the old behaviour is untouched.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -15,11 +16,36 @@
     private static final long serialVersionUID = 5849630360743445088L;
 
     /* 分类信息 */
+    // Ascending values also give the category order used by CATEGORY_ORDER.
     // Bit 0 is Parcelable.CONTENTS_FILE_DESCRIPTOR and stays clear, or intents holding these fail.
     public static final int DESCRIBE_NF_TV = 0x00010010;
     public static final int DESCRIBE_NF_VOD = 0x00010020;
     public static final int DESCRIBE_NF_HISTORY = 0x00010030;
     public static final int DESCRIBE_NF_ALBUM = 0x00010040;
+
+    /**
+     * Orders entries by category (TV, VOD, history, album), then by title, then by description,
+     * and finally by class name. Unlike compareTo, it returns 0 only when equals is true, so it
+     * suits sorted sets and maps that mix categories.
+     */
+    public static final Comparator<NFInfo> CATEGORY_ORDER = new Comparator<NFInfo>() {
+        @Override
+        public int compare(NFInfo a, NFInfo b) {
+            int result = compareCategory(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = a.title.compareTo(b.title);
+            if (result != 0) {
+                return result;
+            }
+            result = a.description.compareTo(b.description);
+            if (result != 0) {
+                return result;
+            }
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    };
 
     public String title = ""; // 标题
     public String description = ""; // 描述
@@ -68,6 +94,13 @@
         return Objects.hash(title, description);
     }
 
+    /* 按分类比较 */
+    private static int compareCategory(NFInfo a, NFInfo b) {
+        // describeContents returns the DESCRIBE_NF_* value of each subclass; their ascending
+        // order is the category order.
+        return Integer.compare(a.describeContents(), b.describeContents());
+    }
+
     @Override
     public String toString() {
         return "title=" + title + "  descrip=" + description;
@@ -76,7 +109,7 @@
     @Override
     public int compareTo(NFInfo another) {
         // Orders by title alone; description and subclass are ignored, so 0 does not mean equals
-        // is true.
+        // is true. CATEGORY_ORDER gives an ordering that agrees with equals.
         return title.compareTo(another.title);
     }
 
